Setting a field's datasource can leave the two sides disagreeing in memory, although the entity promises they agree before anything is saved. Pointing a field at a second datasource leaves the first one untold. Setting the same one twice registers the field twice. A call that fails, with null for instance, still overwrites the datasource the field had.

A field should stay with one datasource. Repeating the current one should do nothing, a different one should be refused with an IllegalStateException, and null should still raise a NullPointerException. Any failed call must leave the field's datasource as it was.

The setter today does two things without a condition: it assigns `datasourceEntity`, then calls `datasourceEntity.addField(this)`. That is right for exactly one situation, a field without a datasource receiving a valid one. The header comment claims more, namely that both sides agree in memory before anything is saved, and nothing in those two statements holds that up for a second call or a failing one.

Take a field that already belongs to datasource A and call the setter with B. At present the field points at B and B gets the field, but nothing is said to A, which was handed the same field earlier and has no reason to drop it. Two datasources then claim a field that can store only one reference in `REC_DATASOURCES_ID`. Which of the two views ends up in the database probably depends on how the datasource maps its side, and that is a poor thing to leave to chance.

Null is the second case. With A set, `setDatasourceEntity(null)` assigns null first and only then fails with a NullPointerException on the `addField` call. A caller that catches the exception holds a field without a datasource while A still has it registered. Since the mapping is `optional = false`, that field can no longer be saved, and the failure would show up far from its cause. With the null check first, the same call still throws a NullPointerException, now with a message, and the field still points at A.

The third case is a repeat. Calling the setter twice with A calls `A.addField` twice. If the datasource keeps its fields in a list, the field is in there twice; if it keeps a set, nothing happens. I should not have to know which. When the given datasource is the one the field already has, there is nothing to do, so the setter returns before registering anything.

For the move from A to B, the friendlier answer would be to take the field out of A and put it into B. The only operation this entity uses on a datasource is `addField`, and removal would need a counterpart on the other class, whose existence I would have to check. Moving also does not look like something the program wants: FieldBuilder creates a new field, sets its name, sets the datasource once and then sets the caption. So I refuse the move with an IllegalStateException that names the field. A loud refusal is better than a quiet half move, and if moving is ever needed it can be designed on both classes together.

The early return creates a trap of its own. The assignment has to come before `addField`, because the datasource should see a field that already points back to it. If `addField` throws, though, the field would point at a datasource that never accepted it, and a retry with the same datasource would be taken for a repeat and silently skipped. So the pointer has to be cleared when registration fails. I do this in a small private method with a flag and a finally block, which covers errors as well as exceptions and lets the original one travel on unchanged. Clearing to null is correct, since that method is reached only when there was no datasource before.

I compare with `==` and not `equals`. Whether the datasource defines its own equality still has to be checked, and if it did so by name, two separate datasources with the same name would pass for one and the call would be ignored. The cost of identity is that a provider proxy and the real object behind it count as different, so such a call would be refused. That is at least visible, and it can only concern a field that already has a datasource.

Loading from the database is not affected. The mapping annotations sit on the attribute itself, so the provider should fill it directly without going through the setter, and a loaded field simply arrives with its datasource. From then on the same rules apply: its own datasource is accepted quietly and another is refused. The comments need to follow, because the header, the attribute and the setter each describe this behaviour, and the remark that null fails at the `addField` call stops being true.

Ordinary use keeps its result. For a new field named `Sales`, the setter with A assigns A and calls `A.addField` once, as it does now. A second call with A changes nothing, and a call with B throws an IllegalStateException reading "Field 'Sales' already belongs to another datasource" while `getDatasourceEntity()` still returns A.

Tests should pin down those three calls, plus null on a new field and on one that has a datasource, checking `getDatasourceEntity()` afterwards each time. One more should use a datasource whose `addField` throws on its first call: the exception must reach the caller, the field must have no datasource afterwards, and a second attempt must register it. That test should also assert that, inside `addField`, the field already points back to the datasource, because that ordering is easy to lose later.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a row of the FIELDS table. Each field must belong to one datasource and may be
  * used by many worksheets. Setting the datasource also registers the field with that datasource,
- * so both sides agree in memory before anything is saved. The worksheet link is stored in the
+ * so both sides agree in memory before anything is saved. To keep it that way, a field stays with
+ * the first datasource that accepts it: null or a second datasource is refused, and a failed
+ * registration leaves the field without a datasource. The worksheet link is stored in the
  * WORKSHEET_FIELDS join table, which the worksheet side owns, so links are made there and read
  * here.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +45,9 @@
 
     /**
      * optional = false means a field cannot be saved without a datasource, so setDatasourceEntity
-     * must be called before persist.
+     * must be called before persist. Within this class it changes only together with the
+     * registration at the datasource, so it never names a datasource that did not accept the
+     * field.
      */
     @ManyToOne(optional = false)
     @JoinColumn(name = "REC_DATASOURCES_ID")
@@ -60,12 +65,27 @@
     }
 
     /**
-     * The field is assigned before addField is called, so the datasource sees a field that already
-     * points back to it; passing null fails at the addField call.
+     * Puts this field into the given datasource and registers it there.
+     * <p>
+     * A field cannot move: the datasource it came from would go on listing it, so a different
+     * datasource is refused. Setting the current datasource again does nothing, so the field is
+     * not registered twice. Whenever this method throws, the field keeps the datasource it had
+     * before the call, or none if it had none.
+     *
+     * @param datasourceEntity The datasource this field belongs to.
+     * @throws NullPointerException if the datasource is null.
+     * @throws IllegalStateException if the field already belongs to another datasource.
      */
     public void setDatasourceEntity(RecommendationsDatasourceEntity datasourceEntity) {
-        this.datasourceEntity = datasourceEntity;
-        datasourceEntity.addField(this);
+        Objects.requireNonNull(datasourceEntity, "A field needs a datasource");
+        // Compared by identity: two datasources that merely look alike are still two datasources.
+        if (this.datasourceEntity == datasourceEntity) {
+            return;
+        }
+        if (this.datasourceEntity != null) {
+            throw new IllegalStateException("Field '" + name + "' already belongs to another datasource");
+        }
+        registerWith(datasourceEntity);
     }
 
     public String getName() {
@@ -92,4 +112,22 @@
     public void setCaption(String caption) {
         this.caption = caption;
     }
+
+    /**
+     * The field is assigned before addField is called, so the datasource sees a field that already
+     * points back to it. If addField fails, the assignment is taken back; otherwise a second
+     * attempt with the same datasource would be mistaken for a repeat and skipped.
+     */
+    private void registerWith(RecommendationsDatasourceEntity newDatasource) {
+        boolean registered = false;
+        this.datasourceEntity = newDatasource;
+        try {
+            newDatasource.addField(this);
+            registered = true;
+        } finally {
+            if (!registered) {
+                this.datasourceEntity = null;
+            }
+        }
+    }
 }
